The order tests leave gaps where a real regression would pass unnoticed. Only the newer order's total is checked in the list, and only the older order is ever opened, so a mix-up between orders could slip through. Renewal is tested for a token about to run out, but nothing says that a token with plenty of time left must be kept. The German title check would also pass if some titles stayed English or if German came back for everyone. Please cover both orders, both sides of the renewal rule and both languages, keeping every existing check.

The tests around the order list each pin one side of a behaviour and leave the other side open. The list test reads both names but only the total of row 0. The detail test taps only child 1. The renewal test uses only a token close to its end, and the title test uses only German. In each case a plausible bug satisfies the assertion that exists, so I want the missing half of each pair next to the half already there.

Totals come first. The present assertion says that row 0 shows $58.00 and says nothing about row 1. If the list bound the first order's total to every row, both names could still be right and $58.00 would still stand in row 0. The detail of #1001 ends with $54.00, so row 1 probably shows the same amount, and I assert that directly. A repeated total then gives $58.00 where $54.00 is wanted, and the test fails.

The detail test has a similar hole. It taps child 1, waits for a dialog titled #1001, and checks the amount and the first item. An implementation that always opened the last order would pass. Tapping child 0 as well is what separates "opens the tapped order" from "opens an order". I keep the existing case with its exact values and put a second one beside it that visits both rows.

For that second case I compare the dialog with the row it came from instead of writing more literals. The row's total is read before the tap and the summary has to end with it. With the two totals the list test now fixes, row 0 needs a summary ending in $58.00 and row 1 one ending in $54.00. A dialog with the right title and the other order's amount fails on either row, and the summary itself is the failure message.

I also want the item rows of each detail to be filled, but I have no exact item count to state for #1002. The existing case waits for exactly two rows for #1001 and stays that way. The new case waits until there is at least one row, then requires a title and a price that are not empty on each. That is weaker than naming the items, but it claims only what every order's detail must satisfy, and the exact values remain pinned for #1001.

Each detail is dismissed before the next row is tapped, as a shopper would do it. This also checks that closing one detail leaves the list usable for the next. The two dialogs have different titles, so waiting for #1001 cannot pick up a leftover #1002. I assert that there are two laid-out children before the loop, because a loop over a single row would otherwise pass quietly.

These cases repeat the same cast-and-read expression for names, totals, item titles and prices, so I move it into one small helper that takes the list, the row and the view id. The helper called name keeps its signature and delegates to it. The remark about laid-out children matching adapter positions moves with the lookup and now speaks of both orders and their items, since the item rows go through the same code. Opening a detail becomes a helper too, because two tests now tap a row and wait for the dialog bearing its name.

That opening helper takes the expected title from the row, which would weaken the older case if I did nothing more. Today that case waits for the literal #1001. So I assert that row 1 is named #1001 before opening it, and the pair together demands what the literal demanded. The $54.00 check and the exact wait for two item rows both stay.

The renewal rule is the gap I find most interesting. After the orders open, the present test expects an expiry more than 900000 ms ahead, having started from 10 minutes. If the fragment renewed the token on every visit, that assertion would hold just as well. Nothing states that renewal is conditional, so a lost condition would cost a needless request each time without any test noticing.

The new case stores the customer's own token with an expiry 2700000 ms ahead, which is 45 minutes and so outside the 30-minute window. After the orders have loaded, the stored token and the stored expiry must be the ones that were saved. With an unconditional renewal the expiry would almost certainly differ from the saved millisecond value, and the test fails; with the condition in place both values come back untouched. I compare the times through getTime so that only the instant counts and not the class of the date object.

I pick 45 minutes and not something like 31 because the distance to the limit shrinks while the test taps and polls. A tight margin would make a slow machine look like a bug. I take the token into a local string before saving, since the user object may be a live one whose fields follow the store. The order name is checked first because it proves that the orders did load; without it the unchanged expiry could simply mean that nothing had happened yet.

For the titles, the present check asks only that the collected list contains "Blaues Hemd". A list of "Blaues Hemd" and "Blue shirt" passes today although one title was left untranslated. With the added negative check the same list fails. In the other direction, if German were requested whatever the app language, the German case would be content, so an English run has to contain "Blue shirt" and must not contain "Blaues Hemd".

Both language cases need the same long setup: set the language, prepare the home, log in, host the fragment alone and collect the titles. Copying that into a second test would double the most fragile code here, so it becomes a helper that takes the language and returns the titles. The steps and their order stay as they are, with the language still set before anything else. The helper declares Exception as the test does, so the calls inside it need no new handling.

I considered reading the German titles from the detail dialog, since that is what the shopper sees. It would need the dialog to open from the bare host activity, which still has to be checked, and the titles collected from the adapter already show which language was asked for. I leave that route alone. The opening comment needs updating as well, because it speaks of one final test and of German only, and it should mention the token that is kept. The only new import is assertFalse.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of a logged-in customer's order list and its detail dialog. orders() taps My
  * orders and polls until the recycler has laid out rows. name() reads a row's order name from its
- * laid-out child. The tests cover the order and totals of the list, the detail of a tapped order,
- * renewal of a token close to running out, and the warning when the store cannot renew the token.
- * The last test logs in through the login activity and hosts the fragment by itself in a bare base
- * activity, to check item titles in German.
+ * laid-out child. The tests cover the order and totals of the list, the detail of each order,
+ * renewal of a token close to running out, keeping a token with time to spare, and the warning
+ * when the store cannot renew the token. The last two tests log in through the login activity and
+ * host the fragment by itself in a bare base activity, to check item titles in German and English.
  */
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +68,26 @@
         });
     }
 
+    /** The text that one view of a laid-out row shows. */
+    private static String text(RecyclerView list, int row, int id) {
+        // getChildAt indexes laid-out children rather than adapter positions, which match here
+        // because both orders, and the items of each, fit on screen.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
-        // getChildAt indexes laid-out children rather than adapter positions, which match here
-        // because both orders fit on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.order_name)).getText().toString();
+        return text(list, row, R.id.order_name);
+    }
+
+    /** Taps a row and waits for the dialog that carries the name of its order. */
+    private static Dialog openDetail(RecyclerView list, int row) throws InterruptedException {
+        String order = name(list, row);
+        list.getChildAt(row).performClick();
+        return Screens.await(() -> Screens.dialogShowing(order));
+    }
+
+    private static String summary(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.order_detail_summary)).getText().toString();
     }
 
     @Test
@@ -81,26 +98,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("#1002", name(list, 0));
         assertEquals("#1001", name(list, 1));
-        assertEquals("$58.00", ((TextView) list.getChildAt(0).findViewById(R.id.order_total)).getText().toString());
+        assertEquals("$58.00", text(list, 0, R.id.order_total));
+        assertEquals("$54.00", text(list, 1, R.id.order_total));
     }
 
     @Test
     public void tappingAnOrderShowsItsDetail() throws Exception {
         RecyclerView list = orders(AccountSteps.loggedInHome());
         // Child 1 is order #1001, whose name becomes the title of the dialog awaited next.
-        list.getChildAt(1).performClick();
-
-        Dialog detail = Screens.await(() -> Screens.dialogShowing("#1001"));
-        TextView summary = detail.findViewById(R.id.order_detail_summary);
-        assertTrue(summary.getText().toString().endsWith("$54.00"));
+        assertEquals("#1001", name(list, 1));
+
+        Dialog detail = openDetail(list, 1);
+        assertTrue(summary(detail).endsWith("$54.00"));
         // The detail's line list fills after the dialog shows, so it is polled until it has both
         // rows.
         RecyclerView lines = Screens.await(() -> {
             RecyclerView shown = detail.findViewById(R.id.order_detail_list);
             return shown.getChildCount() == 2 ? shown : null;
         });
-        assertEquals("Blue shirt", ((TextView) lines.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
-        assertEquals("$25.00", ((TextView) lines.getChildAt(0).findViewById(R.id.product_price)).getText().toString());
+        assertEquals("Blue shirt", text(lines, 0, R.id.product_title));
+        assertEquals("$25.00", text(lines, 0, R.id.product_price));
+    }
+
+    /** Whichever row is tapped, the detail is that of its own order, with the total of the row. */
+    @Test
+    public void everyOrderOpensItsOwnDetail() throws Exception {
+        RecyclerView list = orders(AccountSteps.loggedInHome());
+        assertEquals(2, list.getChildCount());
+
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String total = text(list, row, R.id.order_total);
+            Dialog detail = openDetail(list, row);
+            assertTrue(summary(detail), summary(detail).endsWith(total));
+
+            RecyclerView lines = Screens.await(() -> {
+                RecyclerView shown = detail.findViewById(R.id.order_detail_list);
+                return shown.getChildCount() > 0 ? shown : null;
+            });
+            for (int line = 0; line < lines.getChildCount(); line++) {
+                assertFalse(text(lines, line, R.id.product_title).isEmpty());
+                assertFalse(text(lines, line, R.id.product_price).isEmpty());
+            }
+            // The detail is closed before the next row is tapped, as a shopper would do.
+            detail.dismiss();
+        }
     }
 
     // A customer token that runs out within 30 minutes is renewed before the orders load
@@ -118,6 +159,23 @@
         assertTrue(AppSessionHolder.getCurrentUser(n0_2.b0()).getTokenExpiry().getTime() > System.currentTimeMillis() + 900000L);
     }
 
+    // A customer token with more than 30 minutes left is used as it stands
+    @Test
+    public void aTokenWithTimeToSpareIsKeptWhenTheOrdersOpen() throws Exception {
+        Theme1MainActivity main = AccountSteps.loggedInHome();
+        String token = AppSessionHolder.getCurrentUser(n0_2.b0()).getCustomerToken();
+        // 2700000 ms is 45 minutes, far enough outside the 30-minute renewal window that a slow
+        // run does not drift into it.
+        Date expiry = new Date(System.currentTimeMillis() + 2700000L);
+        RealmHelper.saveAccessToken(n0_2.b0(), token, expiry);
+
+        // The orders have to be there first, or the unchanged token would prove nothing.
+        assertEquals("#1002", name(orders(main), 0));
+        StoreUser user = AppSessionHolder.getCurrentUser(n0_2.b0());
+        assertEquals(token, user.getCustomerToken());
+        assertEquals(expiry.getTime(), user.getTokenExpiry().getTime());
+    }
+
     // A token the store cannot renew gives the warning instead of the orders
     @Test
     public void aTokenTheStoreCannotRenewShowsTheWarning() throws Exception {
@@ -132,10 +190,12 @@
         assertNull(list.getAdapter());
     }
 
-    /** With order translation on, the orders arrive with their item titles in the app language. */
-    @Test
-    public void orderItemTitlesComeInTheAppLanguage() throws Exception {
-        AppSessionHolder.setLanguage("de");
+    /**
+     * The item titles of all the customer's orders, as the fragment receives them when it is
+     * hosted by itself and the app runs in the given language.
+     */
+    private static List<String> itemTitles(String language) throws Exception {
+        AppSessionHolder.setLanguage(language);
         // homeIntent is called only for the setup it does; its intent is discarded.
         Screens.homeIntent();
         Robolectric.buildActivity(CommonLoginActivity.class).setup().get().login("jane@belrito.example", "secret123");
@@ -157,8 +217,25 @@
                 titles.add(line.l().n());
             }
         }
+        return titles;
+    }
+
+    /** With order translation on, the orders arrive with their item titles in the app language. */
+    @Test
+    public void orderItemTitlesComeInTheAppLanguage() throws Exception {
+        List<String> titles = itemTitles("de");
         // titles.toString() is the failure message, so a failing run shows the titles that did
         // arrive.
         assertTrue(titles.toString(), titles.contains("Blaues Hemd"));
+        // No order may keep the English title beside the translated one.
+        assertFalse(titles.toString(), titles.contains("Blue shirt"));
+    }
+
+    /** The translation follows the app language: in English the German titles stay away. */
+    @Test
+    public void orderItemTitlesStayEnglishInAnEnglishApp() throws Exception {
+        List<String> titles = itemTitles("en");
+        assertTrue(titles.toString(), titles.contains("Blue shirt"));
+        assertFalse(titles.toString(), titles.contains("Blaues Hemd"));
     }
 }
